The offline list cache can only be written and read. Nothing can ask whether a category's page count is stored without calling the count lookup, which throws when there is no record. Nothing can ask which pages of a category are cached. Nothing can discard anything. Pages stay in the database forever, even after a category's page count shrinks, and a category or the whole cache cannot be reset. The cache should be inspectable and clearable: by page, by the pages after a given one, by category, and as a whole. Existing reads and writes must behave as today.

Today the class has two tables and four public operations. `insertTotalCount` replaces a category's row in `total`. `getTotalCount` reads it back. `insertContentTitleInformationList` deletes and rewrites one page of `item` inside a transaction. `getContentTitleInformationList` reads a page back in `position` order. There is no delete path apart from the delete at the start of a page save, and no query that answers "what is cached" without materialising a whole page or risking an exception.

The exception is documented in the Chinese comment on `getTotalCount`. When a category has never been read online, the cursor is empty, `moveToFirst` returns false, and `getInt(0)` throws. The list screen calls `getTotalCount(mId)` in two places, one of them marked as the local-database fallback. It probably relies on catching that exception to detect "never loaded". That works, but it is the only way to ask the question, and an exception is a clumsy yes/no answer. I keep `getTotalCount` exactly as it is, because the caller may depend on the throw. I add a side-effect-free check beside it that runs the same query and returns whether `moveToFirst` succeeds.

The bigger gap is that rows never leave `item`. Suppose category 3 was browsed with pages 1 through 5 cached, and a later online load stores a count of 3 through `insertTotalCount(3, 3)`. The `total` row is overwritten, but the rows for pages 4 and 5 remain. `getContentTitleInformationList(3, 5)` still returns the old items in their saved order. Whether the list screen would ever request page 5 again depends on its bounds checks. Either way, the data is dead weight, and the database only grows as more categories and pages are seen.

I considered pruning inside `insertTotalCount` itself, deleting every page above the new count. That would tie this class to a page-numbering convention. The schema does not say whether pages start at 0 or 1, and the caller decides that. It would also change what an existing call does, which the caller has not asked for. So I add a separate operation that deletes a category's pages strictly greater than a page number the caller passes. The caller, who knows its own numbering, can call it right after storing a smaller count. The condition is `page > ?`, so the page passed in is kept.

Alongside that I add the plain single-page delete. It is the same `category = ? AND page = ?` clause that the save already uses. I also add two wider resets: one for a whole category and one for everything. The category reset removes both the `item` rows and the `total` row. Afterwards the category looks exactly as if it had never been read online: `getTotalCount` throws as documented, the new check returns false, and every page read returns an empty list. Both tables are touched, so I wrap the two deletes in a transaction in the same begin/set-successful/end shape the page save uses. A failure then cannot leave a count that points at pages already gone. The full reset does the same with null where-clauses.

For inspection I add two queries. The first is a per-page check that selects a constant with `LIMIT 1`, so it never builds item objects. The second returns the distinct page numbers cached for a category, ordered by `page`, as an `ArrayList<Integer>`. With the example above, before pruning the page list for category 3 is [1, 2, 3, 4, 5]. After the caller prunes after page 3, it is [1, 2, 3], and the prune reports how many item rows it removed.

An edge case follows from how pages are stored. A page saved from an empty list writes no rows, only the delete. So "page is cached" can only mean "at least one row exists". The page check and the page list therefore treat an empty saved page as not cached. That matches what `getContentTitleInformationList` already returns for it: an empty list, the same as no cache. I state that in the Javadoc of the new check rather than inventing a marker row, because a marker would change the stored format that existing databases rely on.

I also considered bumping the database version and adding a timestamp column, so stale pages could expire by age. That needs a real `onUpgrade`. Today `onUpgrade` is empty and version 1 is on devices, and reshaping stored data goes further than this task needs. Explicit, caller-driven deletion gives the app control without touching the schema, so the `CREATE TABLE` statements stay as they are.

The delete operations return the row counts that `SQLiteDatabase.delete` gives back. That is free information and lets a caller or a test confirm what happened. The category and full resets return nothing, like `insertTotalCount`, because they span two tables and a single count would be ambiguous.

Every new method goes through `getDatabase()`, so they share the one helper and its synchronized lazy creation like the existing methods. Cursors in the new queries are closed in `finally`, following `getTotalCount`. I leave the cursor handling in `getContentTitleInformationList` alone, since it is not part of this task.

Comments have to follow. The header comment gains a sentence on inspection and clearing. The Chinese class Javadoc gets a line saying pages can be queried and cleared by page, by category or entirely. The `getTotalCount` comment mentions that a cleared category also has no record and points to the new check. The comment on `getContentTitleInformationList` notes that an empty result cannot be told apart from an empty saved page. Every existing signature, return value and exception stays unchanged, so the list screen compiles and behaves as before.

A test should pin down several behaviours. First, after saving pages 1 to 5 of a category and deleting after 3, the page list is [1, 2, 3] and page 4 reads back empty. Second, the single-page delete returns the number of rows that page had, and 0 the second time. Third, after a category reset, `getTotalCount` for it throws, the count check is false, and another category's pages and count are untouched. Fourth, the full reset empties both tables. Fifth, saving an empty list makes the page check false while saving one item makes it true. Sixth, a count written with `insertTotalCount` makes the count check true without changing what `getTotalCount` returns.

@@ -3,7 +3,9 @@
  * category, and the item table keeps each cached page's rows with their order. All methods share a
  * lazily created open helper bound to the application instance. A page is written as a whole
  * inside a transaction. Reading a page rebuilds the same item types that were saved, telling them
- * apart by the isArt column.
+ * apart by the isArt column. Callers can also ask whether a count or a page is cached, list the
+ * pages cached for a category, and drop a single page, the pages after a given one, a whole
+ * category, or the entire cache.
  */
 package com.fenvatro.db;
 
@@ -21,6 +23,7 @@
 
 /**
  * 列表的离线缓存：每个栏目在线看过的页数，以及每一页的条目（文章或内容）。
+ * 也可查询缓存了哪些页，并按页、按栏目或整体清除缓存。
  */
 public class DBManager {
 	private static SQLiteOpenHelper helper;
@@ -58,13 +61,24 @@
 		getDatabase().replace("total", null, values);
 	}
 
-	/** 该栏目从未在线读取过时没有记录，抛出异常 */
+	/** 该栏目从未在线读取过（或已被清除）时没有记录，抛出异常；可先用 hasTotalCount 判断 */
 	public static int getTotalCount(int category) {
 		Cursor cursor = getDatabase().rawQuery("SELECT count FROM total WHERE category = ?",
 				new String[] { String.valueOf(category) });
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 该栏目是否已有页数记录；为 false 时 getTotalCount 会抛出异常 */
+	public static boolean hasTotalCount(int category) {
+		Cursor cursor = getDatabase().rawQuery("SELECT count FROM total WHERE category = ?",
+				new String[] { String.valueOf(category) });
+		try {
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -112,7 +126,35 @@
 		}
 	}
 
-	/** 读取缓存的一页，条目的类型与保存时相同；没有缓存时为空列表 */
+	/** 删除缓存的一页，返回删除的条目数 */
+	public static int deleteContentTitleInformationList(int category, int page) {
+		return getDatabase().delete("item", "category = ? AND page = ?",
+				new String[] { String.valueOf(category), String.valueOf(page) });
+	}
+
+	/**
+	 * 删除该栏目中页码大于 lastPage 的所有缓存页（lastPage 本身保留），返回删除的条目数；
+	 * 页数变少后用来去掉不再存在的页
+	 */
+	public static int deleteContentTitleInformationListsAfter(int category, int lastPage) {
+		return getDatabase().delete("item", "category = ? AND page > ?",
+				new String[] { String.valueOf(category), String.valueOf(lastPage) });
+	}
+
+	/**
+	 * 该页是否缓存了至少一个条目；保存的是空列表时没有条目，与未缓存相同，返回 false
+	 */
+	public static boolean hasContentTitleInformationList(int category, int page) {
+		Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM item WHERE category = ? AND page = ? LIMIT 1",
+				new String[] { String.valueOf(category), String.valueOf(page) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 读取缓存的一页，条目的类型与保存时相同；没有缓存时为空列表（与保存的空页无法区分） */
 	public static ArrayList getContentTitleInformationList(int category, int page) {
 		ArrayList list = new ArrayList();
 		Cursor cursor = getDatabase().rawQuery("SELECT isArt, id, title, daodu, click, addTime FROM item"
@@ -131,4 +173,46 @@
 		cursor.close();
 		return list;
 	}
+
+	/** 该栏目已缓存（至少有一个条目）的页码，从小到大 */
+	public static ArrayList<Integer> getCachedPages(int category) {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT page FROM item WHERE category = ? ORDER BY page",
+				new String[] { String.valueOf(category) });
+		try {
+			while (cursor.moveToNext()) {
+				pages.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pages;
+	}
+
+	/** 清除该栏目的全部缓存：所有页的条目和页数记录，之后如同从未在线读取过 */
+	public static void deleteCategory(int category) {
+		SQLiteDatabase db = getDatabase();
+		String[] key = { String.valueOf(category) };
+		db.beginTransaction();
+		try {
+			db.delete("item", "category = ?", key);
+			db.delete("total", "category = ?", key);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 清除所有栏目的缓存 */
+	public static void clearAll() {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("item", null, null);
+			db.delete("total", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
